Exposure tracking in the focus ad layout is tied to the view instance rather than to the ad it shows. A layout or scroll check that runs before the ad data is complete still uses up the one exposure, so that ad is never reported once its data arrives. A view that is later bound to a different ad never reports that ad either. Exposure should count once per bound ad. An attempt made while the data is incomplete should be retried when the view is next found on screen. When no explicit ad type is set, the reporter should follow the view's declared ad type.

Today exposureShowCount sets mHasExposureFlag to true before it looks at the ad data. If mAdData, its extraInfo or its monitorList is missing at that moment, the method logs "homeAdInfo is null" and returns, but the flag is already set. Every later call then stops at the "break for having exposure" branch. onLayout calls exposureShowCount whenever the screen Y lies between 0 and DimensionUtil.screenHeight. A first layout that happens before the subclass's setAdData has filled mAdData therefore spends the only exposure this view will ever report.

Here is a concrete case with screenHeight 1080. The view first lays out at Y 300 while mAdData is still null. The flag becomes true and nothing is reported. The data then arrives and a second layout happens, again at Y 300. That layout hits the early return, and the ad's show is never counted. Under the new rules the first call only marks the exposure as pending and leaves the flag false. The second layout finds complete data and calls reportShow on the chosen reporter. Before that call, it sets the flag and remembers which ad it exposed.

The second gap is that the flag never resets. The class comment says exposure happens at most once per instance, and nothing clears mHasExposureFlag. If the subclass binds a new AdExposureInfo to the same view, the new ad can never be exposed. I want the once-only rule to apply per bound ad. So I keep a private reference to the AdExposureInfo that was actually exposed and compare it by identity with the current mAdData. The early return now fires only when the flag is set and the exposed object is the current one or no exposed object is recorded. Suppose ad A was exposed and the view is then bound to a new object B and lays out at Y 500. Today that layout logs the break. With the change it reports B.

I keep mHasExposureFlag public and keep its meaning as "the current ad has been exposed", because other code may read or set it. Internally the flag is only ever true together with a stored exposed reference. Outside code could still set the flag by hand without going through exposureShowCount. For that case the guard also returns early when the flag is true and no exposed ad is recorded. A manual suppression keeps working as it does today.

Identity comparison means a subclass that rewrites the fields of the same AdExposureInfo object in place will not be seen as a new ad. For that case, and for recycled views, I add a public reset that clears the flag, the pending mark, the exposed reference and mLastYPosition (back to 0, its initial value). The base release() calls it. AdBannerView overrides release(). Whether it chains to super still has to be checked. If it does not, nothing changes for it, and it can call the reset directly.

A pending exposure needs a chance to be retried. onLayout already reruns exposureShowCount whenever the view is on screen, and once the flag no longer blocks, that retry works by itself. Data can also arrive without a relayout, and then the only later signal may be a SCROLLER event. ViewExposureChecker.shouldReportExposure compares against the previous Y, and it may well say no when the view simply stays where it was. So in the SCROLLER branch I keep the current check first. If that check declines but an exposure is pending and the Y just read is on screen, exposureShowCount runs anyway. The Y is still read before the checks, and mLastYPosition is still written after them, so the baseline for the next scroll keeps its meaning. A view that scrolls while pending and off screen, say at Y -5 or 1200, is not retried by this path.

The on-screen test is now needed in two places, onLayout and the scroll retry. I move it into a small private helper that keeps the exact inclusive bounds. With screenHeight 1080, a Y of 900 or 1080 passes, and -5 or 1200 does not. The comment that explained the bounds moves with it so it stays next to the comparison.

Reporter selection is written out twice, once for shows and once for clicks. Both switches run on mAdType directly. If a subclass never assigns mAdType, a switch on a null enum throws, in the click path as well as the exposure path. The class already declares the abstract getAdType(), which every subclass implements, and AdBannerView does. I put both switches into one private resolver. It takes mAdType when it is set and falls back to getAdType() otherwise. When both are null it returns no reporter, which is what the default branch already does for other types. HISTORY_PAGE_AD and SEARCH_PAGE_AD keep their reporters, and when mAdType is set the result is the same as today.

The data completeness test (mAdData, extraInfo and monitorList all present) also appears twice. It goes into one private predicate that exposureShowCount and onClick both use. In onClick the outer condition on contentInfo and jumpStatus == 1 stays as it is. When monitoring data is missing the click still navigates, and the "monitorInfo is invalid" log text is unchanged. fixPathInfo still runs before AdRouter.routeToAdDetail, so the order of those side effects does not move.

Inside exposureShowCount, the order is now guard, then validity, then commit. The flag, the exposed reference and the cleared pending mark are set only once the data is complete. A complete ad whose type has no reporter still counts as exposed, exactly as before, so a later call with the same ad still returns early. Both existing log texts stay as they are, including the differing "MedusaAdSdk:" tag on the invalid-data message. The new scroll retry logs its own line under the usual tag.

I considered moving the retry into a hook that subclasses call from setAdData. That would depend on every subclass cooperating, and AdBannerView's setAdData probably assigns mAdData directly today. Tying the retry to the layout and scroll signals the class already receives needs nothing from subclasses. The explicit reset stays available for the cases identity cannot catch.

The class comment promises "at most once per instance", and the inline comment says a failed call blocks every later exposure. Both become false, so I rewrite the header to describe per-ad exposure, pending retries, the reset and the reporter fallback. The inline comment goes away with the old body. The two new fields and mHasExposureFlag get doc comments in the style of mLastYPosition.

A test should pin down the following. A layout with null data followed by a layout with complete data reports exactly once. Two layouts with the same complete ad report once. Swapping in a new AdExposureInfo object reports again. A scroll with pending exposure and an on-screen Y reports even when shouldReportExposure declines, and does not report when the Y is off screen. A manually set flag with no recorded ad still suppresses exposure. A click with mAdType null uses the getAdType() reporter instead of throwing. Calling release() makes the same ad reportable again.

@@ -1,10 +1,13 @@
 /*
  * Base layout for ad views that tracks exposure and click reporting for one ad. Exposure is
- * reported at most once per instance. onLayout reports when the view's screen Y lies within the
+ * reported at most once per bound ad: binding a different AdExposureInfo object, or calling
+ * resetExposure (release does so), lets the ad report again. An attempt made while the ad data is
+ * incomplete does not use up the exposure; it stays pending and is retried on the next layout or
+ * scroll that finds the view on screen. onLayout reports when the view's screen Y lies within the
  * screen, and SCROLLER events report when ViewExposureChecker approves given the previous Y. Valid
  * clicks report a click, write banner path info into the current BI page entry and route to the ad
- * detail. The reporter is chosen from mAdType: HISTORY_PAGE_AD and SEARCH_PAGE_AD each have one,
- * and other types report nothing.
+ * detail. The reporter is chosen from mAdType, or from getAdType when mAdType is unset:
+ * HISTORY_PAGE_AD and SEARCH_PAGE_AD each have one, and other types report nothing.
  */
 package com.app.ad.history.view;
 
@@ -40,7 +43,20 @@
      * check.
      */
     public int mLastYPosition = 0;
+    /**
+     * True once the currently bound ad has been exposed. It only blocks further reports for that
+     * same ad; a newly bound ad may report again.
+     */
     public boolean mHasExposureFlag = false;
+    /**
+     * The ad data object that was last exposed, compared by identity with mAdData.
+     */
+    private AdData.AdExposureInfo mExposedAdData;
+    /**
+     * True when an exposure was due but the ad data was incomplete, so the next on-screen layout
+     * or scroll retries it.
+     */
+    private boolean mPendingExposure = false;
 
     public FocusAdRelativeLayout(Context context, HistoryAdDataManager adDataManager) {
         super(context);
@@ -67,33 +83,69 @@
     }
 
     private void exposureShowCount() {
-        if (mHasExposureFlag) {
+        // A flag without a recorded ad means it was set from outside, which still suppresses.
+        if (mHasExposureFlag && (mExposedAdData == null || mExposedAdData == mAdData)) {
             ServiceManager.getLogService().publish("MedusaAdSdk", " exposureShowCount break for having exposure");
             return;
         }
-        // The flag is set before the data check, so even a call that finds invalid data blocks
-        // every later exposure report.
+        if (!isExposureDataValid()) {
+            // Incomplete data does not use up the exposure; it is retried later.
+            mPendingExposure = true;
+            ServiceManager.getLogService().publish("MedusaAdSdk:", " exposureShowCount break homeAdInfo is null");
+            return;
+        }
         mHasExposureFlag = true;
-        // All three of ad data, extraInfo and monitorList must be present before a reporter is
-        // built.
-        if (mAdData != null && mAdData.extraInfo != null && mAdData.monitorList != null) {
-            AdExposureReporter reporter = null;
-            switch (mAdType) {
-                case HISTORY_PAGE_AD:
-                    reporter = new HistoryAdReport();
-                    break;
-                case SEARCH_PAGE_AD:
-                    reporter = new SearchAdReport();
-                    break;
-                default:
-                    break;
-            }
-            if (reporter != null) {
-                reporter.reportShow(mAdData);
-            }
-        } else {
-            ServiceManager.getLogService().publish("MedusaAdSdk:", " exposureShowCount break homeAdInfo is null");
-        }
+        mExposedAdData = mAdData;
+        mPendingExposure = false;
+        AdExposureReporter reporter = resolveReporter();
+        if (reporter != null) {
+            reporter.reportShow(mAdData);
+        }
+    }
+
+    /**
+     * All three of ad data, extraInfo and monitorList must be present before a reporter is used.
+     */
+    private boolean isExposureDataValid() {
+        return mAdData != null && mAdData.extraInfo != null && mAdData.monitorList != null;
+    }
+
+    /**
+     * Picks the reporter from mAdType, falling back to getAdType when mAdType is unset. Types
+     * without a reporter, or no type at all, give null.
+     */
+    private AdExposureReporter resolveReporter() {
+        AdDefine.AdType adType = mAdType != null ? mAdType : getAdType();
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case HISTORY_PAGE_AD:
+                return new HistoryAdReport();
+            case SEARCH_PAGE_AD:
+                return new SearchAdReport();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The range includes both edges. With screenHeight 1080, a Y of 900 or 1080 counts as on
+     * screen, while -5 or 1200 does not.
+     */
+    private boolean isOnScreen(int y) {
+        return y >= 0 && y <= DimensionUtil.screenHeight;
+    }
+
+    /**
+     * Forgets any exposure or pending exposure so the bound ad may report again, for example when
+     * the view is recycled or its ad data object is changed in place.
+     */
+    public void resetExposure() {
+        mHasExposureFlag = false;
+        mPendingExposure = false;
+        mExposedAdData = null;
+        mLastYPosition = 0;
     }
 
     @Override
@@ -111,6 +163,10 @@
                     int y = ViewExposureChecker.getScreenY(this);
                     if (ViewExposureChecker.shouldReportExposure(this, mLastYPosition)) {
                         exposureShowCount();
+                    } else if (mPendingExposure && isOnScreen(y)) {
+                        // The data may have arrived without a relayout; retry while on screen.
+                        ServiceManager.getLogService().publish("MedusaAdSdk", " exposureShowCount retry pending on scroll");
+                        exposureShowCount();
                     }
                     mLastYPosition = y;
                 }
@@ -127,18 +183,8 @@
         // Only jumpStatus 1 with content info leads to a click report and navigation. Anything
         // else just logs.
         if (mAdData != null && mAdData.contentInfo != null && mAdData.jumpStatus == 1) {
-            if (mAdData != null && mAdData.extraInfo != null && mAdData.monitorList != null) {
-                AdExposureReporter reporter = null;
-                switch (mAdType) {
-                    case HISTORY_PAGE_AD:
-                        reporter = new HistoryAdReport();
-                        break;
-                    case SEARCH_PAGE_AD:
-                        reporter = new SearchAdReport();
-                        break;
-                    default:
-                        break;
-                }
+            if (isExposureDataValid()) {
+                AdExposureReporter reporter = resolveReporter();
                 if (reporter != null) {
                     reporter.reportClick(mAdData);
                 }
@@ -161,9 +207,7 @@
         super.onLayout(changed, l, t, r, b);
         int y = ViewExposureChecker.getScreenY(this);
         mLastYPosition = y;
-        // The range includes both edges. With screenHeight 1080, a Y of 900 or 1080 reports, while
-        // -5 or 1200 does not.
-        if (y >= 0 && y <= DimensionUtil.screenHeight) {
+        if (isOnScreen(y)) {
             ServiceManager.getLogService().publish("MedusaAdSdk", " exposureShowCount onLayout");
             exposureShowCount();
         }
@@ -191,6 +235,7 @@
 
     @Override
     public void release() {
+        resetExposure();
     }
 
     @Override
